The camera-post test only ever shoots a single 600x800 picture, and the final size check compares against that literal. A passing run therefore cannot tell whether the pipeline keeps the source size in general or just happens to produce 600x800, for instance from a fixed target size somewhere in the editor or upload path. The test should also cover a smaller portrait shot of the same aspect ratio, run through the same end-to-end flow, and check that its uploaded picture keeps exactly the size that was shot. The existing 600x800 case must stay as it is.

The test signs in and registers a camera whose info has the default orientation. It sets the shadowed camera's picture to a 600x800 JPEG, opens the main screen and walks through camera, editor and post screens, passing results back by hand. At the end it waits for a third post in the feed, checks that the upload request's type is "image" and compares the uploaded size to the literal "600x800". The shot size and the expected size are two separate literals, and only one size is ever tried. A pipeline that always produced 600x800 pictures, whatever came out of the camera, would pass just as well. That is the gap: the claim that the upload keeps the source's size rests on a single sample.

I want to run the same flow with a second size and derive the expected string from the size that was shot. The flow is long, and copying it into a second test method would duplicate about twenty lines of activity plumbing and result handling. So I am moving the body into a private helper, postCameraPhoto(int width, int height). It builds the JPEG from the two arguments and asserts width + "x" + height against uploadedSize(runUploadService()). The existing cameraPhotoIsPosted keeps its name and becomes a one-line call with 600 and 800, so it checks exactly what it checks today. A new test, smallerCameraPhotoKeepsItsSize, calls the helper with 480 and 640.

Choosing the second size needs care. The existing comment explains that the camera info is set up so the sensor is turned as the screen, because Robolectric's legacy bitmaps lose their pixels through a rotation and the filter stand-in reads those pixels. A landscape shot such as 800x600 might trigger a rotation somewhere in the pipeline and run into that limitation, so I keep the new case portrait with the same 3:4 ratio. I also go smaller rather than larger. If the app caps picture dimensions for upload, that cap is at least 600x800, since the current test expects that size to come through unchanged. A larger shot could legitimately be scaled down, which would make the case about a different behaviour. At 480x640 nothing should need resizing, and upscaling to some fixed size would show up as a mismatch.

For the example values: today the only run shoots 600x800 and expects the literal "600x800". With the new code, the first case builds the expected string from 600 and 800, giving "600x800", so it is unchanged. The second case shoots jpeg(480, 640, 0xCC6633) and expects "480x640". If the pipeline kept the source size, both pass. If it forced a 600x800 output, the second case would fail with "600x800" against the expected "480x640".

Each test shares state with the other through PhotoCamera.picture and ShadowCamera.addCameraInfo, both of which are static. Since each case assigns the picture itself before starting the flow, order does not matter for the picture. Robolectric probably resets its shadow state, including the registered camera infos, between tests, and MediaTest probably resets the fake server and the seeded feed, since the wait for two seeded posts would otherwise fail in whichever case runs second. That still has to be confirmed when the suite runs, but the helper makes no new assumptions beyond what the single test already makes. The signed-in user and the analytics check for "uploadCamera" stay the same in both cases.

Some comments become inaccurate and need fixing. The file header says the shadowed camera returns a 600x800 JPEG, which is no longer the only size, so I am rewording it to say each case picks the size. The comment before the final size assertion names 600x800 explicitly, so it becomes a statement about the source's size in general. I am also giving the helper a short javadoc and the new test a comment on why it picks a smaller portrait shot.

No callers elsewhere depend on this test class. The only public surface is the test method names, and cameraPhotoIsPosted keeps its name. No new imports are needed, because the helper uses only the same inherited helpers, feed and server calls and Robolectric calls as the test body before. Every existing assertion stays, and the only loosened-looking spot, the size comparison, is still exact; it now comes from the arguments.

@@ -1,8 +1,8 @@
 /*
  * Runs a camera post end to end. Each activity is built from the intent the previous one started,
  * and results are handed back by hand from the editor to the camera screen to the feed. The
- * shadowed camera returns a 600x800 JPEG as the shot, and its size is checked again after the
- * upload service runs.
+ * shadowed camera returns a JPEG of the size each case picks as the shot, and that size is
+ * checked again after the upload service runs.
  */
 package quamevik.com.workbox;
 
@@ -28,11 +28,26 @@
 
     @Test
     public void cameraPhotoIsPosted() throws Exception {
+        postCameraPhoto(600, 800);
+    }
+
+    @Test
+    public void smallerCameraPhotoKeepsItsSize() throws Exception {
+        // Another portrait shot of the same ratio, below the size above: it must reach the server
+        // as shot, neither scaled up nor replaced by a fixed output size.
+        postCameraPhoto(480, 640);
+    }
+
+    /**
+     * Shoots a width x height portrait picture, posts it through the editor and checks that the
+     * uploaded picture has that same size.
+     */
+    private void postCameraPhoto(int width, int height) throws Exception {
         signIn("u2", "c1");
         // A sensor turned as the screen: Robolectric's legacy bitmaps keep no pixels through a
         // rotation, and the filter stand-in reads them.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        PhotoCamera.picture = jpeg(600, 800, 0xCC6633);
+        PhotoCamera.picture = jpeg(width, height, 0xCC6633);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // There are two seeded posts; the local copy of the new one makes three.
@@ -56,8 +71,8 @@
         // The new post sits at the head of the feed.
         MediaItem post = PostFeed.getInstance().getPosts().get(0);
         assertEquals("image", server.uploadRequest(post.getId()).get("type"));
-        // The uploaded picture keeps the source's 600x800 size.
-        assertEquals("600x800", uploadedSize(runUploadService()));
+        // The uploaded picture keeps the source's size.
+        assertEquals(width + "x" + height, uploadedSize(runUploadService()));
         waitFor("the upload analytics", () -> server.analytics("u2").contains("uploadCamera"));
     }
 }
